The schedule page can be built before its schedule panel exists, and until then a guide cannot prepare it: setting the task name, choosing the execution mode or fixing a radio button's always-disabled state fails with a NullPointerException. A guide that delays the page must therefore find a later moment for these calls. Let setTaskName, setExecutionMode and setRadioButtonAlwaysDisabled be called as soon as the page exists. Settings made early should take effect once the page is initialized, in the order they were made. Calls made afterwards should work as they do today. Reading values and all other forwarded calls may still require an initialized page.

The page keeps its panel in udbSchedulePanel, which starts as null and stays null until initialize runs. The comment on the field says so outright and forbids calling the forwarding methods earlier. The three setters in question each consist of one call on that field, so they have no way to accept a value before the panel is there. That is a rule the caller has to remember, and nothing in the signatures hints at it.

The rule is awkward because these calls are configuration. The restore guide creates its page and calls setExecutionMode(0) on it, and the advisor guide sets a task name and calls setRadioButtonAlwaysDisabled(0, false). Such calls naturally belong beside the construction of the page. When initialization is delayed, as the redistribute page's call to super.delayedInit() suggests it can be, that is probably exactly the moment at which the panel is missing.

The simplest-looking answer is to build the panel on the first setter call. I reject it because it would defeat the delay: one task name would pull the whole panel into existence early. Silently ignoring an early call is worse still, since a visible failure would turn into a lost setting. What I want is for the page to remember the request and carry it out when the panel arrives.

I could remember each request in its own field, say a name, a mode and a set of radio button states. That needs a way to tell "never set" from a legitimate value such as mode 0 or a null name, plus a collection for the radio buttons, and it loses the order between different setters. Order may matter, because choosing a mode and disabling a button probably touch the same controls. A single list of Runnable objects avoids all of that: each setter wraps its one panel call, and a small private helper either runs it at once or appends it to the list. The file already uses Vector, so no import is needed.

The replay belongs at the very end of initialize, after setClient and buildAssistFieldVector. A caller who waits for initialization today reaches the panel after those steps, so replaying there gives the settings the same footing. The list is emptied afterwards, so nothing is applied twice and nothing lingers. It is created by a field initializer, which runs before the constructor body, so it exists even when initialize is called from the constructor; in that case it is simply empty.

Take setTaskName("Nightly") on a page whose panel is still null. At present the call dereferences null and throws. With the new behaviour the list holds one entry, and the panel receives "Nightly" at the end of initialize. With setExecutionMode(3) followed by setExecutionMode(0), the first call throws today; afterwards both are held and replayed in turn, so 0 is the last mode the panel is given. Once the panel exists, setExecutionMode(3) goes straight through in the same call, exactly as now.

The wrapped calls go to udbSchedulePanel directly and not back through the page's own public setters. If a subclass overrides setTaskName and adds something before delegating upwards, replaying through the public method would run that extra work a second time. The parameters become final so that the inner classes can capture them, which does not affect callers or overriding methods. I leave credentials alone, because I do not want a password sitting in a waiting list, and getters have no sensible answer without a panel. The field comment has to state this narrower rule, since its present wording would become false.

A test should use a page with delayed initialization and a panel that records its calls. It should pin down that the three setters do not throw early, that the panel then receives them once each and in order, and that a call after initialization reaches the panel immediately. A page initialized in its constructor should behave as before. One thing still to check is that no guide relies on the early exception, which seems very unlikely.

@@ -52,10 +52,14 @@
 
 
     /**
-     * Null until initialize runs, so the forwarding methods below must not be called before the
-     * page is initialized.
+     * Null until initialize runs. Until then only setTaskName, setExecutionMode and
+     * setRadioButtonAlwaysDisabled may be called; the other forwarding methods below need an
+     * initialized page.
      */
     protected UDBSchedulePanel     udbSchedulePanel = null;   
+
+    // Settings (Runnable) made before the panel exists, in call order; initialize applies them
+    private Vector pendingSettings = new Vector();
 
  
     public SgSchedulePage(SgSmartGuide sgParent, Instance instance, String defaultPrefix)
@@ -171,6 +175,20 @@
 
         // build assist field list
         buildAssistFieldVector();
+
+        // apply the settings that were made before the panel existed
+        for (int i = 0; i < pendingSettings.size(); i++)
+            ((Runnable)pendingSettings.elementAt(i)).run();
+        pendingSettings.removeAllElements();
+    }
+
+    // Runs the setting now if the panel exists, otherwise keeps it for initialize
+    private void applyOrDefer(Runnable setting)
+    {
+        if (udbSchedulePanel == null)
+            pendingSettings.addElement(setting);
+        else
+            setting.run();
     }
     
     public void setTaskNamePrefix(String prefix)
@@ -184,9 +202,15 @@
     }
    
 //---->  Call Schedule Lib to set Task Name	
-    public void setTaskName(String nm)
-    {
-	udbSchedulePanel.setTaskName(nm);
+    public void setTaskName(final String nm)
+    {
+	applyOrDefer(new Runnable()
+	{
+	    public void run()
+	    {
+		udbSchedulePanel.setTaskName(nm);
+	    }
+	});
     }
     
 //---->  Call Schedule Lib to Get Task Name		
@@ -200,9 +224,15 @@
 	    return udbSchedulePanel.getExecutionMode();
 	}
 	
-	public void setExecutionMode(int item)
-	{
-	    udbSchedulePanel.setExecutionMode(item);
+	public void setExecutionMode(final int item)
+	{
+	    applyOrDefer(new Runnable()
+	    {
+		public void run()
+		{
+		    udbSchedulePanel.setExecutionMode(item);
+		}
+	    });
 	}
     
 	public int getExecutionTime()
@@ -393,9 +423,15 @@
     
     // True means always disabled
     // False means always enabled    
-    public void setRadioButtonAlwaysDisabled(int radioButtonIndex, boolean value)
-    {
-	udbSchedulePanel.setRadioButtonAlwaysDisabled(radioButtonIndex, value);	    
+    public void setRadioButtonAlwaysDisabled(final int radioButtonIndex, final boolean value)
+    {
+	applyOrDefer(new Runnable()
+	{
+	    public void run()
+	    {
+		udbSchedulePanel.setRadioButtonAlwaysDisabled(radioButtonIndex, value);
+	    }
+	});
     }
     
     // Overriding SgNotebookFullPage
